The phrase cards do not show their blink and highlight colors reliably. A blinking phrase is meant to turn its card gray while it blinks, but the card ends up white right away. A phrase that is both highlighted and blinking loses its gray highlight when the blink finishes. Cards are reused while scrolling, and a blink started for one phrase keeps running on a card that now shows another phrase. When it ends, it repaints that card white. Both binding paths need to give each card the color that belongs to its current phrase.

The adapter sets the card background in two places that do the same work: onBindViewHolder and the public bindPhrase. Both run the same steps in a fixed order. If the phrase is blinking, they load R.anim.blinking_animation, set the card to gray1, start the animation, and attach a listener whose onAnimationEnd sets the card to white and cancels the animation. Otherwise they set the card to white. A second block then runs without condition and sets the card to gray1 when the phrase is highlighted, or to white when it is not.

The first problem comes from that ordering. The comment in the blink branch says the card turns gray while the blink runs. The highlight block runs right after it and overwrites the color, and nothing in it looks at blinking. The comment before that block says so: a blinking phrase that is not highlighted is set gray, then white, while its animation keeps running. So the gray that the blink branch asks for is never seen. The card blinks on a white background.

The second problem is in the listener. onAnimationEnd always paints white. For a phrase that is both blinking and highlighted, the bind leaves the card gray, which is correct, but when the blink ends the card turns white. The card has lost its highlight until the row is bound again.

The third problem is recycling. Binding a phrase that is not blinking never touches an animation that an earlier bind started on the same cardView. A view animation keeps running on its view whatever the adapter does with the holder. The old listener also holds the old holder and paints white when it ends. If a card was bound to a blinking phrase and then reused for a plain phrase, the plain phrase's card keeps blinking. If that plain phrase is highlighted, it goes white when the stale blink ends. Binding the same holder again also stacks a new animation and listener on the card without clearing the old ones. notifyDataSetChanged triggers that after every favorite tap.

Here are two examples. For a phrase with isBlinking true and isHighlighted false, the present lines give a white card during the blink and a white card after it. The intended result is gray during the blink and white after. For isBlinking true and isHighlighted true, the present lines give gray during the blink and white after it. The intended result is gray both during and after, because gray is that phrase's resting color.

I will move the background logic into one private method that both binding paths call. Fixing the duplicated blocks one by one would leave the same bug able to reappear in one of them. bindPhrase's javadoc promises the same steps as onBindViewHolder, and a shared method keeps that promise true. That javadoc still says bindPhrase applies the blink and highlight colors, and it still does.

The method first works out the resting color from isHighlighted: gray1 when highlighted, white otherwise. This is the color the card should show when no blink is running. If the phrase is not blinking, the method sets that color and is done. If it is blinking, it sets gray1, starts the animation, and the listener restores the resting color when the animation ends, not a fixed white. The highlight decision is made once, before the blink branch, so nothing runs afterwards to overwrite the blink color.

To handle reuse, the method stops any earlier animation before doing anything else, by calling clearAnimation on the card. That alone is not enough. Clearing a running view animation can still call the old listener's onAnimationEnd, and a listener from an older bind would then repaint a card that belongs to someone else. So the holder gets a field that records the blink currently meant to run on its card. The method sets it to null before clearing, and sets it to the new animation just before starting it. The listener compares the animation it is given with that field, and only changes the color and resets the field when they match. A stale listener finds a different animation, or null, and leaves the card alone.

I considered comparing phrases instead of animations, by storing the bound Phrase on the holder. That breaks in the common case where a favorite tap calls notifyDataSetChanged and the holder is bound again to the same phrase. The old listener would then pass the check and could repaint over the new blink. Comparing animation objects separates the two blinks even when the phrase is the same. I also considered calling getAnimation on the card inside the listener. Whether the view still reports the animation at the moment onAnimationEnd fires depends on framework internals, and I would rather not rely on that.

A card that goes back to the pool should also stop blinking, so I will override onViewRecycled to reset the field and clear the animation. The adapter extends the raw RecyclerView.Adapter, and onBindViewHolder already takes a RecyclerView.ViewHolder and casts it. So the override takes the same parameter type, casts it to PhraseViewHolder and calls super first. Nothing else in the adapter depends on recycling.

I will drop the call to animation1.cancel inside onAnimationEnd. The animation has already ended when that callback runs, so cancelling it does nothing useful, and the comparison against the holder field makes it unnecessary anyway. I will also attach the listener before startAnimation rather than after. It makes no difference on the main thread, but the order then matches what the code means.

Some things stay the same. Each bind of a blinking phrase still starts a fresh blink, as it does today. The favorite toggle, the texts, the long-press copy dialog and the sound click are not touched. The gray1 and white colors and the animation resource are the same ones used now. Callers that construct the adapter, call reload or setSelectedPosition, or filter and count items see no change, because none of those paths involve the card background.

A test should bind each of the four combinations of isBlinking and isHighlighted through both onBindViewHolder and bindPhrase. For each, it should check the card color right after binding and after the animation ends. Expected: gray1 during the blink for any blinking phrase, then gray1 or white depending only on isHighlighted. The non-blinking cases should show their resting color at once. It should also bind a holder to a blinking phrase, then bind it again to a plain highlighted phrase, and end the first animation by hand. The card must stay gray1 and have no animation attached. Finally, a recycled holder should have no animation left on its card.

@@ -140,46 +140,9 @@
 
 
 
-        // Blinks the card when the phrase asks for it
-        if (phrase.isBlinking()) {
-
-            // The card turns gray while the blink animation runs, and onAnimationEnd sets it back
-            // to white.
-            final Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.blinking_animation);
-            phraseViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray1));
-            phraseViewHolder.cardView.startAnimation(animation1);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    phraseViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    animation1.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            phraseViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-
-        // This check runs after the blink branch and sets the color again, so it decides the
-        // background that bind leaves. A blinking phrase that is not highlighted is set gray, then
-        // white, while its animation keeps running.
-        if (phrase.isHighlighted()) {
-            // Sets the background color to gray
-            phraseViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray1));
-        } else {
-            // Sets the background color to white
-            phraseViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Sets the resting color and starts the blink when the phrase asks for it. The card is
+        // gray while a blink runs and afterwards shows gray when highlighted, white otherwise.
+        applyCardBackground(phraseViewHolder, phrase);
 
         // Set onLongClick
         phraseViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -218,6 +181,51 @@
         });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets the card background for a phrase. A highlighted phrase rests on gray, any other on
+     * white. A blinking phrase shows gray while its blink animation runs and then returns to its
+     * resting color. A blink left on the card by an earlier bind is stopped first, and a blink
+     * that ends after the card was bound again leaves the card's color alone.
+     */
+    private void applyCardBackground(final PhraseViewHolder pHolder, Phrase phrase) {
+        // Stops a blink started by an earlier bind of this card, which may have been for another
+        // phrase. Its listener no longer matches once runningBlink is reset.
+        pHolder.runningBlink = null;
+        pHolder.cardView.clearAnimation();
+
+        final int restingColor = ContextCompat.getColor(context,
+                phrase.isHighlighted() ? R.color.gray1 : R.color.white);
+
+        if (phrase.isBlinking()) {
+            final Animation blink = AnimationUtils.loadAnimation(context, R.anim.blinking_animation);
+            blink.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the blink this card is still showing may restore its color.
+                    if (pHolder.runningBlink == animation) {
+                        pHolder.runningBlink = null;
+                        pHolder.cardView.setCardBackgroundColor(restingColor);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            pHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray1));
+            pHolder.runningBlink = blink;
+            pHolder.cardView.startAnimation(blink);
+        } else {
+            pHolder.cardView.setCardBackgroundColor(restingColor);
+        }
     }
 
     /**
@@ -271,41 +279,8 @@
             }
         });
 
-        // Blinks the card when the phrase asks for it
-        if (phrase.isBlinking()) {
-
-            final Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.blinking_animation);
-            pHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray1));
-            pHolder.cardView.startAnimation(animation1);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    pHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    animation1.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            pHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-
-        if (phrase.isHighlighted()) {
-            // Sets the background color to gray
-            pHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray1));
-        } else {
-            // Sets the background color to white
-            pHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Sets the resting color and starts the blink when the phrase asks for it
+        applyCardBackground(pHolder, phrase);
 
         // Set onLongClick
         pHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -315,6 +290,15 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder pViewHolder) {
+        super.onViewRecycled(pViewHolder);
+        // A card waiting for reuse should not keep blinking for the phrase it last showed.
+        PhraseViewHolder phraseViewHolder = (PhraseViewHolder) pViewHolder;
+        phraseViewHolder.runningBlink = null;
+        phraseViewHolder.cardView.clearAnimation();
     }
 
     // Sets the selected position to the given position
@@ -348,6 +332,10 @@
         TextView textSpell;
         TextView textVoice;
         TextView textFavoriteStatus;
+        /**
+         * The blink started on cardView by the latest bind, or null when none is meant to run.
+         */
+        Animation runningBlink;
 
         public PhraseViewHolder(View pView) {
             super(pView);
